The application detail test passes the same application to the screen as it gets back from the detail reply. A screen that ignores the reply and approves whatever it was opened with therefore still passes. The check on the approval also only looks for the two expected devices, so an extra device, a second approval, or one sent before Submit goes unnoticed. Approving a door the application no longer lists is the mistake that matters here. Please cover applications whose device list differs between opening and reload, and require exactly one approval for exactly the reloaded devices.

The test builds one JSON string, `apply`, and uses it twice: as the `data` of the `ant/apply/detail` reply and, through Gson, as the `bundle_data_key1` extra. Both sources therefore carry id 9 and devices 1 and 2, as the header comment says. When the approve body turns out to hold those ids, nothing shows which source they came from. The reload could be dropped entirely, and as long as the hint still appeared the test would stay green.

The body check has its own gap. It is three `contains` calls joined with `&&`: the application id, an entry for device 1 and an entry for device 2. It proves presence only. A body that also approves device 3 passes, because every fragment it looks for is still there. The header promises that Submit sends one approval, yet the test only waits until the list of approve requests is not empty and then reads the first. Two requests would satisfy it, and so would one that left before the click.

The cure for the first gap is to let the extra and the reply disagree. I move the body of the test into `assertApproves(id, passed, reloaded)`, which takes the two device lists separately. The expected outcome is always the reloaded list, so it needs no argument of its own. The existing case stays as 9 with `{1, 2}` on both sides. I prefer this to copying the whole scenario per case, since the permissions, router and launch steps are the same each time and only the id and the lists vary.

Two new cases cover the two directions of disagreement. In the first, the extra has device 1 and the reply has 1 and 2; a screen that trusts the extra sends one entry and fails on the missing `{"id":2,"accessStatus":1}`. In the second, application 12 is opened with 5, 6 and 7 while the reply lists 6 and 7. A screen that trusts the extra sends all three. Both wanted entries are then present, so presence checks alone would accept it, and this case needs the exact count.

For that count I split the body on the pattern of a device entry, `{"id":<number>,"accessStatus":<number>}`, and compare the number of matches with the length of the reloaded list. The pattern accepts any numeric status on purpose: a dropped device sent with a different status is still one that should not be there. With the stale body for application 12 the count is 3 against an expected 2, so it fails; with the right body it is 2. The limit of -1 on `split` keeps trailing empty pieces, so an entry at the very end of the body would still be counted.

I could parse the body with Gson instead, but that means naming the field that holds the entries, and the present check deliberately gets by without it. Staying with text keeps the exact entry shape the test already pins and keeps the body as the failure message, so a mismatch still shows what was sent.

The timing checks are simple. Before the click, the list of approve requests must be empty; after the wait, its size must be 1. The second one is not airtight, since a duplicate arriving later than the check would slip past, but it catches one that is already recorded, and a fixed sleep to catch the rest would only slow the suite. The first one sits after the hint appears, which the existing comment treats as the sign of a loaded screen. The new cases lean on that comment too: if the hint could show from the extra alone, the click might come before the reload is applied, and that still has to be checked against the screen.

The JSON now comes from a small `application` helper that keeps the same fields, with status 1 and device type 1. Door names are derived from the device id and the applicant's name becomes a neutral label; none of the assertions read either. I keep at least two devices in every reply so that the all-devices hint is expected in the same situation as today, without also asking how the screen words a single door. Ids 12, 5, 6 and 7 also make sure that nothing depends on 9, 1 and 2.

The backend and router are now started once per case within this class. Each run gets its own `data` and `out` folders from the temporary folder rule, so replies do not leak between cases; starting the router repeatedly is probably harmless, but it is the first thing to look at if only the later cases fail. The header comment has to change as well, because it says that both sources carry the same devices and that only the body is checked.

@@ -1,11 +1,12 @@
 /*
  * Checks that the application detail screen, opened through its route with the application object
- * as a Serializable extra, shows the all-devices hint and that Submit sends one approval. The same
- * JSON feeds the detail reply and the extra, so both carry id 9 and devices 1 and 2. The approve
- * reply is Backend.EMPTY_SUCCESS, and only the request body is checked.
+ * as a Serializable extra, shows the all-devices hint and that Submit sends one approval. The extra
+ * and the detail reply may list different devices, and the approval must follow the reply. The
+ * approve reply is Backend.EMPTY_SUCCESS; only the number of requests and the body are checked.
  */
 package com.torsaro.wuye.module_bluetooth;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,28 @@
 
     @Test
     public void approvesAllTickedDevices() throws Exception {
-        String apply = "{\"id\":9,\"userName\":\"张三\",\"applyStatus\":1,\"deviceType\":1,\"mobilePhone\":\"13800000000\","
-                + "\"devices\":[{\"id\":1,\"deviceName\":\"东门\",\"plotName\":\"阳光小区\"},{\"id\":2,\"deviceName\":\"西门\",\"plotName\":\"阳光小区\"}]}";
+        assertApproves(9, new int[]{1, 2}, new int[]{1, 2});
+    }
+
+    /** The extra lists device 1 only; device 2 comes with the reload. */
+    @Test
+    public void approvesDeviceAddedByReload() throws Exception {
+        assertApproves(9, new int[]{1}, new int[]{1, 2});
+    }
+
+    /** The extra still lists device 5, the reload does not, so it must not be approved. */
+    @Test
+    public void leavesOutDeviceDroppedByReload() throws Exception {
+        assertApproves(12, new int[]{5, 6, 7}, new int[]{6, 7});
+    }
+
+    /**
+     * Opens the application with the passed devices in the extra and the reloaded ones in the detail
+     * reply, submits, and checks that one approval goes out for exactly the reloaded devices.
+     */
+    private void assertApproves(int id, int[] passed, int[] reloaded) throws Exception {
         File data = tmp.newFolder("data");
-        StandIn.answer(data, "ant/apply/detail", "{\"code\":200,\"message\":\"\",\"data\":" + apply + "}");
+        StandIn.answer(data, "ant/apply/detail", "{\"code\":200,\"message\":\"\",\"data\":" + application(id, reloaded) + "}");
         StandIn.answer(data, "ant/apply/approve", Backend.EMPTY_SUCCESS);
         backend = StandIn.start(data, tmp.newFolder("out"));
         // Permission code, path pairs for the detail reload and the approve call.
@@ -62,21 +81,38 @@
         StandIn.startRouter();
 
         ArouterHolder.getInstance().build("/bluetooth/Device_Apply_Detail")
-                .withSerializable("bundle_data_key1", new Gson().fromJson(apply, BluetoothDeviceApplyInfo.class)).navigation();
+                .withSerializable("bundle_data_key1", new Gson().fromJson(application(id, passed), BluetoothDeviceApplyInfo.class)).navigation();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         DeviceApplyDetailActivity activity = Robolectric.buildActivity(DeviceApplyDetailActivity.class, started).setup().get();
         // The hint appearing marks the loaded screen; DeviceApplyManageTest.hasText walks the
         // whole view tree for an exact match.
         StandIn.waitFor(() -> DeviceApplyManageTest.hasText(activity.getWindow().getDecorView(), "提示：您同意该用户授权全部设备。"));
 
-        // The test ticks nothing itself; the body check below shows both devices go out with
-        // accessStatus 1.
+        // Nothing may go out before Submit. The test ticks nothing itself; the body check below
+        // shows every reloaded device goes out with accessStatus 1.
+        assertTrue(backend.requests("ant/apply/approve").isEmpty());
         activity.findViewById(R.id.tv_submit_btn).performClick();
         StandIn.waitFor(() -> !backend.requests("ant/apply/approve").isEmpty());
+        assertEquals(1, backend.requests("ant/apply/approve").size());
         String body = backend.requests("ant/apply/approve").get(0).body;
-        // Expected: the application id 9 and one entry with accessStatus 1 for each of devices 1
-        // and 2 from the JSON. The body is passed as the failure message, so a mismatch shows what
-        // was actually sent.
-        assertTrue(body, body.contains("\"id\":9") && body.contains("{\"id\":1,\"accessStatus\":1}") && body.contains("{\"id\":2,\"accessStatus\":1}"));
+        // Expected: the application id and one entry with accessStatus 1 for each reloaded device.
+        // The body is passed as the failure message, so a mismatch shows what was actually sent.
+        assertTrue(body, body.contains("\"id\":" + id));
+        for (int device : reloaded) {
+            assertTrue(body, body.contains("{\"id\":" + device + ",\"accessStatus\":1}"));
+        }
+        // Entries of any status count here, so a device beyond the reloaded ones fails.
+        assertEquals(body, reloaded.length, body.split("\\{\"id\":\\d+,\"accessStatus\":\\d+\\}", -1).length - 1);
+    }
+
+    /** JSON of a pending door application with the given devices. */
+    private static String application(int id, int[] devices) {
+        StringBuilder list = new StringBuilder();
+        for (int device : devices) {
+            if (list.length() > 0) list.append(',');
+            list.append("{\"id\":" + device + ",\"deviceName\":\"" + device + "号门\",\"plotName\":\"阳光小区\"}");
+        }
+        return "{\"id\":" + id + ",\"userName\":\"申请人\",\"applyStatus\":1,\"deviceType\":1,\"mobilePhone\":\"13800000000\","
+                + "\"devices\":[" + list + "]}";
     }
 }
